Several values in the Cast session class take more steps to produce than they need. The metadata for a load is declared empty, assigned separately in each branch and then filled through repeated references to the same variable. A newly created controller is stored in a nullable property and read back with a non-null assertion. Simple accessors wrap one expression in a block with a return. Please tidy these so that each value is visibly produced in one place and no assertion is needed. What the receiver is sent, what callers get and the order of calls must stay exactly the same.

The most awkward part is in `load`. It declares `val metadata: MediaMetadata` with no value, then runs a `when` over `sourceDescription.metadata` as a statement, and each branch assigns `metadata` before filling it. The compiler does check that both branches assign it, so nothing is broken today. The reader, however, has to go into each branch to learn that the whole `when` exists only to produce one object.

The same block repeats the receiver on every call. The title and the subtitle each take six lines to put a single string, and each image spreads one `WebImage` over several lines. The few decisions that matter, such as skipping an absent title or using 0 for a missing width, are harder to pick out than they should be.

Kotlin has a direct form for this. `when` can be the initializer of `metadata`, and each branch can be a `MediaMetadata` constructor call followed by `apply`. `apply` returns its receiver, so the branch yields the filled object, and inside the lambda `putString`, `putDate` and `addImage` need no prefix. I prefer `apply` to `also` here because every inner statement configures the same object, while `it` is already taken by the nested `let` and `forEach` lambdas. I also considered moving the block into a separate function, but that relocates code without making the branches themselves any clearer.

Two language details need checking. First, `metadataDescription` is a `val` bound in the `when` subject, so its smart cast to `ChromecastMetadataDescription` still holds inside the `apply` lambda. Second, `MediaMetadata` becomes an implicit receiver there, so an unqualified name could resolve to one of its members. All reads from the description are qualified with `metadataDescription` or `sourceDescription`, so only the put and add calls use the implicit receiver. A leftover `metadata.` prefix would refer to a variable inside its own initializer, which the compiler rejects, so I cannot miss one silently.

Take a Chromecast description with the title "Demo", no subtitle, a poster, and one image whose width and height are null. The present lines put "Demo" under `KEY_TITLE`, put nothing under `KEY_SUBTITLE`, add the poster image, and then add the described image with sizes 0 and 0. The new lines make the same calls in the same order, so the poster still comes first in the image list. For a description of any other kind whose data map holds "a" mapped to 1 and "b" mapped to null, both versions add the poster if there is one, put "a" as the string "1" and skip "b". If there is no description at all, the `else` branch still produces a `MediaMetadata` that holds at most the poster.

The second awkward spot is the creation of the controller. When `controller` is null, the code assigns a new `CastPlayer` to the property and on the next line reads it back as `controller!!` to build the `MediaStatusCallback`. The assertion is there because the compiler does not smart-cast a mutable property, even right after an assignment. It cannot reasonably fail in this sequence, but it makes a reader stop and check that.

A local `newController` removes the question. It holds the `CastPlayer` as a non-null value, it is stored in `controller`, and it is then passed to `MediaStatusCallback`. I considered writing `controller = CastPlayer(...).also { ... }` with the status request inside the lambda, but then the request would go out before the property is set. Assigning the property first keeps today's order, so anything that reads `controller` during the request still finds it. The `controller?.syncMediaStatus()` call after the `if` stays as it is, because it also serves the case where a controller already exists. With `controller` null, one update still creates one `CastPlayer`, sends one status request and then syncs. With a controller present, the update only syncs.

The remaining spots are small and follow the same idea. The getter of `activeTrackIds`, `getEventListener` and `getPlayerState` each wrap a single expression in a block with a `return`, so expression bodies say the same with less. I keep the explicit types on all three, because they are the contract that other code compiles against. `activeTrackIds` must remain a getter and not become an initialized property, since it is read afresh from the media status on each access. With no client or no status it still returns an empty list.

Callers are not affected. `ChromecastManager` reads `activeTrackIds` through a nullable session and falls back to an empty list when there is none, and it calls `load` with the source, the configuration, the duration, the time and the rate. None of those signatures change, and no new import is needed, because `apply` is in the standard library.

Since this is meant to preserve behaviour, a test should pin down what reaches the Cast library. One case should load a Chromecast description with a poster, an unsized image and no subtitle, then check the keys and the image order in the resulting metadata. Another should load a plain description with a null entry and check that the entry is absent. A third should deliver two status updates with an active media session and check that only one status request goes out. These need a mocked `RemoteMediaClient`, and probably an Android-aware test runner because of `Uri.parse`.

@@ -80,9 +80,7 @@
      * client or no status.
      */
     val activeTrackIds: List<Long>
-        get() {
-            return castSession.remoteMediaClient?.mediaStatus?.activeTrackIds?.toList().orEmpty()
-        }
+        get() = castSession.remoteMediaClient?.mediaStatus?.activeTrackIds?.toList().orEmpty()
 
     fun setVideoTrackId(videoTrackId: Long) {
         this.videoTrackId = videoTrackId
@@ -142,52 +140,33 @@
             remoteMediaClient.stop()
             return
         }
-        val metadata: MediaMetadata
         // Cast-specific metadata maps its typed fields to Cast keys. Any other description is
         // copied as plain strings from its data map, skipping null values.
-        when (val metadataDescription = sourceDescription.metadata) {
-            is ChromecastMetadataDescription -> {
-                metadata = MediaMetadata(metadataDescription.type.nativeType)
+        val metadata = when (val metadataDescription = sourceDescription.metadata) {
+            is ChromecastMetadataDescription -> MediaMetadata(metadataDescription.type.nativeType).apply {
                 // A release date that DateParser cannot parse is left out rather than failing the
                 // load.
                 metadataDescription.releaseDate?.let { releaseDate ->
                     DateParser.parseSimpleDateStringToCalendar(releaseDate)?.let {
-                        metadata.putDate(MediaMetadata.KEY_RELEASE_DATE, it)
+                        putDate(MediaMetadata.KEY_RELEASE_DATE, it)
                     }
                 }
-                metadataDescription.title?.let {
-                    metadata.putString(
-                        MediaMetadata.KEY_TITLE,
-                        it
-                    )
-                }
-                metadataDescription.subtitle?.let {
-                    metadata.putString(
-                        MediaMetadata.KEY_SUBTITLE,
-                        it
-                    )
-                }
+                metadataDescription.title?.let { putString(MediaMetadata.KEY_TITLE, it) }
+                metadataDescription.subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
                 // The poster is added before the described images, so it comes first in the image
                 // list. Missing image sizes are passed as 0.
-                sourceDescription.poster?.let { metadata.addImage(WebImage(Uri.parse(it))) }
+                sourceDescription.poster?.let { addImage(WebImage(Uri.parse(it))) }
                 metadataDescription.images?.forEach {
-                    metadata.addImage(
-                        WebImage(
-                            Uri.parse(it.src),
-                            it.width ?: 0,
-                            it.height ?: 0
-                        )
-                    )
+                    addImage(WebImage(Uri.parse(it.src), it.width ?: 0, it.height ?: 0))
                 }
             }
 
-            else -> {
-                metadata = MediaMetadata()
-                sourceDescription.poster?.let { metadata.addImage(WebImage(Uri.parse(it))) }
+            else -> MediaMetadata().apply {
+                sourceDescription.poster?.let { addImage(WebImage(Uri.parse(it))) }
                 metadataDescription?.data
                     ?.filterValues { it != null }
                     ?.forEach { (k, v) ->
-                        metadata.putString(k, v.toString())
+                        putString(k, v.toString())
                     }
             }
         }
@@ -276,18 +255,15 @@
             // The controller is created once while the receiver stays active, and its first status
             // request reports to a MediaStatusCallback. Every later status update resyncs it.
             if (controller == null) {
-                controller = CastPlayer(playerState, castSession, trackChangeListener)
-                remoteMediaClient.requestStatus().setResultCallback(MediaStatusCallback(controller!!))
+                val newController = CastPlayer(playerState, castSession, trackChangeListener)
+                controller = newController
+                remoteMediaClient.requestStatus().setResultCallback(MediaStatusCallback(newController))
             }
             controller?.syncMediaStatus()
         }
     }
 
-    fun getEventListener(): CastEventListener {
-        return eventListener
-    }
-
-    fun getPlayerState(): CastPlaybackState {
-        return playerState
-    }
+    fun getEventListener(): CastEventListener = eventListener
+
+    fun getPlayerState(): CastPlaybackState = playerState
 }
